The change-password screen gives uneven feedback when a check fails. An empty field is shaken and focused, but a new password that is too short only gets a toast. A mismatched confirmation gets the focus but no shake. It also accepts a "new" password identical to the old one and sends it to the server as a change. Every failed check on Save should name the problem, shake the field at fault and move the focus to it. A new password equal to the old one should be refused with its own message before anything is sent.

Today the save branch of onClick is one long if/else-if chain over the three EditText fields. Each branch builds its own ToastView, sets it to Gravity.CENTER and shows it. The three "empty" branches also load R.anim.shake, start it on the empty field and call requestFocus on it. The other two branches do less. The length branch, taken when newPassword holds fewer than 6 characters, only shows "密码长度不小于6位": no shake, and the focus stays wherever it was. The mismatch branch shows "两次密码输入不一致" and focuses confirmPassword but does not shake it. When nothing fails, the else branch calls profileModel.changePassword with the old and new text.

The cause is plain copy-and-vary. The toast-plus-shake-plus-focus sequence is written out by hand in each branch, and some branches got only part of it. The user meets this directly. With old "abc123", new "abc" and the cursor left in the confirm field, Save toasts the length message and the cursor stays in confirm, so the user has to hunt for the field that is wrong. With old "abc123", new "abc1234" and confirm "abc1235", the toast appears and confirm gets the focus, but without the shake the other failures use.

There is also a missing rule. Old "abc123", new "abc123", confirm "abc123" passes every check and goes to changePassword. A password change that changes nothing is almost certainly a slip, and the user is better served by hearing so on the spot than by a success toast and a closed screen.

I want every rejection to go through one path, so the behaviour cannot drift again. I'll add a small rejectField(EditText, String) helper that shows the centred toast, loads and starts the shake on the given field, requests focus on it and returns false. Returning false lets each check in a validation method read as a one-line early return. The toast part becomes its own showToast(String), because OnMessageResponse builds exactly the same centred ToastView for "修改密码成功". Having both use one helper keeps the screen's toasts identical.

The checks move into a validateForm() method that reads each field's text once into a local and returns true only when everything passes. onClick then shrinks to "if validateForm, call changePassword, break". The comment that the confirm value is not sent stays next to that call, because it is still true. The comment about emptiness being checked before length moves with the checks into validateForm, where it still describes the order.

I considered a lighter fix: add the missing shake and focus lines to the two short branches and one more else-if for the equality rule. That would close the visible gap, but it grows the block that caused the problem, six near-copies of the same six lines. A later branch could again get only half the sequence. The helper is the smaller thing to keep correct, and it is what the change is really about: one uniform way of rejecting input on this screen.

The order of checks matters, and I keep the current order for everything that exists today. Old empty, then new empty, then new too short, then confirm empty, then mismatch. The new equality rule goes right after the length check and before the confirm checks. The reason is that it is a property of the new password alone, like its length. A user who typed the old password again should hear about that before being asked to confirm it. So old "abc123", new "abc123" and an empty confirm now gives "新密码不能与旧密码相同" on newPassword, not "请确认密码". Putting it after the mismatch check would make the user fill confirm correctly only to be told the whole thing was pointless.

Every existing message stays the same, and so does the field that takes the focus for each check that already moved it. The only visible changes are the shake and focus for the length check (on newPassword), the shake for the mismatch check (on confirmPassword), and the new refusal. The text sent to changePassword is unchanged: no trimming, the raw old and new strings. Whitespace handling is out of scope. Trimming here would silently change what passwords users can set, and the server may rely on the exact string.

The 6 in the length check becomes a MIN_PASSWORD_LENGTH constant, so the rule has one name in validateForm. The message text still carries its own literal "6". I'll leave a comment on the constant that the length message states the same number, so a future change to one prompts a look at the other. I won't build the message from the constant. The existing Chinese string stays character for character, and there is no need to introduce formatting for it.

The shake animation is still loaded per rejection with AnimationUtils.loadAnimation, as each branch does today. Loading it once in onCreate and reusing it is a different concern, and I don't want to fold it into this.

The file header comment says that only an empty field also shakes and takes the focus. That stops being true, so I'll rewrite it: every failure now shows a toast and shakes and focuses the field at fault, and the new password must differ from the old one. The rest of the header, about ProfileModel sending old and new passwords and the screen closing on the change-password reply, stays accurate and stays as it is.

For edge cases: when the old field is empty and the new one is also empty, the first failure still wins, so the user sees "旧密码不能为空" on oldPassword, exactly as now. The equality check only runs once old is non-empty and new is at least six characters, so two empty strings can never hit it. A new password of exactly six characters, for example "abcdef" with an old one of "abc123", passes the length check: the comparison is strictly less than MIN_PASSWORD_LENGTH, the same bound as the current "< 6". Comparison stays the exact String.equals used today, so case and whitespace differences count as different passwords.

OnMessageResponse keeps its url.endsWith("/user/changepassword") filter and still calls finish() after the toast. Only the toast construction moves into showToast. Nothing about the listener registration in onCreate or the back button changes. Existing code that starts this activity with an Intent, or builds it under Robolectric and calls setup(), gets the same activity with the same views and listeners.

A test should pin down several things. Clicking save with new "abc" leaves the focus on the new-password field and does not call changePassword. A mismatched confirm leaves the focus on the confirm field. Identical old and new values of at least six characters produce the new message, move the focus to the new-password field and send nothing. A valid form with different old and new passwords still reaches changePassword with the raw old and new strings. It is also worth checking that an empty old password still takes priority over every other failure, so the reordering around the new rule cannot shift the first-failure behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. Save runs a chain of checks on the three fields and stops at the
- * first failure with a toast; for an empty field it also shakes that field and moves the focus to
- * it. Only when all checks pass does ProfileModel send the old and new password. The screen closes
- * when OnMessageResponse sees the change-password reply.
+ * first failure: a toast names the problem, and the field at fault shakes and takes the focus. The
+ * new password must also differ from the old one. Only when all checks pass does ProfileModel send
+ * the old and new password. The screen closes when OnMessageResponse sees the change-password
+ * reply.
  */
 package com.braneza.m_plus.activity;
 
@@ -38,6 +39,9 @@
 
     private ProfileModel profileModel;
 
+    // Shortest new password accepted. The length message in validateForm states the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,40 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_save:
-                // Emptiness is checked before length, so an empty new password gets its own
-                // message rather than the length one.
-                if (oldPassword.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(this, "旧密码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    oldPassword.startAnimation(shake);
-                    oldPassword.requestFocus();
-                } else if (newPassword.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(this, "新密码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    newPassword.startAnimation(shake);
-                    newPassword.requestFocus();
-                } else if (newPassword.getText().toString().length() < 6) {
-                    ToastView toast = new ToastView(this, "密码长度不小于6位");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (confirmPassword.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(this, "请确认密码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    confirmPassword.startAnimation(shake);
-                    confirmPassword.requestFocus();
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    ToastView toast = new ToastView(this, "两次密码输入不一致");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    confirmPassword.requestFocus();
-                } else {
+                // validateForm reports the first failure itself, so there is nothing to do here
+                // when it returns false.
+                if (validateForm()) {
                     // The confirm value is not sent. It only has to equal the new password.
                     profileModel.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
                 }
@@ -117,13 +90,58 @@
         }
     }
 
+    // Runs the checks in order and stops at the first failure, which is reported through
+    // rejectField. Returns true only when the form may be sent.
+    private boolean validateForm() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+
+        if (oldValue.equals("")) {
+            return rejectField(oldPassword, "旧密码不能为空");
+        }
+        // Emptiness is checked before length, so an empty new password gets its own message
+        // rather than the length one.
+        if (newValue.equals("")) {
+            return rejectField(newPassword, "新密码不能为空");
+        }
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newPassword, "密码长度不小于6位");
+        }
+        // A property of the new password alone, so it is reported before the confirm field.
+        if (newValue.equals(oldValue)) {
+            return rejectField(newPassword, "新密码不能与旧密码相同");
+        }
+        if (confirmValue.equals("")) {
+            return rejectField(confirmPassword, "请确认密码");
+        }
+        if (!newValue.equals(confirmValue)) {
+            return rejectField(confirmPassword, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    // Shows the message, shakes the field at fault and moves the focus to it. Always returns
+    // false so a failed check can return it directly.
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showToast(String message) {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Other replies are ignored, so the screen stays open until this one arrives.
         if (url.endsWith("/user/changepassword")) {
-            ToastView toast = new ToastView(this, "修改密码成功");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("修改密码成功");
             finish();
         }
     }
